Remote users are always set up with the pipeline's own dimensions, whatever shape their video has. A portrait participant in a landscape pipeline gets a landscape texture buffer and is announced to the listeners with a landscape size. Let the code that creates the setup task optionally give a video width and height for that one user, and have that size used wherever the user's size is requested, applied or announced. A size that is not positive on both sides should count as not given. Existing callers must keep getting the pipeline dimensions exactly as today.

The task takes a pipeline and a user id, and nothing else about the user. Every size it hands out is therefore pipeline.width and pipeline.height: in the texture request to the router, in setDefaultBufferSize once the texture arrives, in the RemoteVideoChannel constructor, and in both listener announcements. Those fields describe the pipeline as a whole, so two remote users with differently shaped video cannot be told apart here.

Take a pipeline of 1280 by 720 and a user who sends 360 by 640. Under the present lines the router is asked for a 1280 by 720 texture, the buffer is set to 1280 by 720, and a listener hears 1280 and 720. Whoever lays out the user from those numbers reserves a landscape area for a portrait picture. With a size given for that user, all of these become 360 and 640, while another user on the same pipeline, set up without one, still gets 1280 and 720.

The size belongs to the task, because the task is already the per-user object. Changing the pipeline's fields before running it would be the other route the code suggests, but that would alter the dimensions for everyone reading them. It would also be fragile on the router path: the buffer is sized inside a callback, and by then the fields could have been set for somebody else. Final fields on the task keep the value tied to its user until the callback fires.

I keep the two-argument constructor and let it delegate with zeros, so existing creation code compiles and behaves as before. A second constructor takes the width and height. Setters would also work, but the task is a Runnable that may well be posted to another thread, and both of its present fields are final. Settling the size at construction fits that and leaves no question about a change halfway through a run.

Partial sizes need a rule. If someone passes 360 and 0, filling the missing side from the pipeline would give 360 by 720, a shape that neither the user nor the pipeline has. So the pair counts only when both values are positive; otherwise both are stored as 0 and the pipeline dimensions apply. Negative values go the same way. I prefer this to throwing, since a caller may not know the remote size yet and can then pass whatever it has.

The fallback has to stay a live read. Today the callback reads pipeline.width and pipeline.height when the texture arrives, not when the request goes out, so a pipeline resized in between gets the newer values. Copying the pipeline dimensions into the task's constructor would quietly freeze them. Two small private methods that return the user's value, or else read the pipeline at that moment, preserve the timing and keep the choice in one place for all the call sites.

The comment above setDefaultBufferSize says the buffers are sized to the pipeline dimensions, which stops being true for a user with its own size, so it has to be reworded. On the native renderer path the size is only announced: the view handed to the listener is not resized here, today or afterwards. What RemoteVideoChannel and the sink do with a size that differs from the pipeline's still has to be checked before callers begin passing one, though the channel already takes its dimensions as plain arguments.

Tests should pin down both sides of the option. With a fake router, a task given 360 by 640 on a 1280 by 720 pipeline should request 360 by 640 and size the delivered texture the same way, and a task without a size should use 1280 by 720. One case should change the pipeline dimensions between request and delivery and expect the new values only for the task without a size. A pair such as 360 and 0 should behave as if nothing was given, and the external listener should be told the user's size along with its channel.

@@ -25,10 +25,35 @@
 public class RemoteVideoSetupTask implements Runnable {
     public final int userId;
     public final AgoraPipelineCore pipeline;
+    // Size given for this user alone. Both are 0 when the pipeline dimensions apply.
+    private final int userVideoWidth;
+    private final int userVideoHeight;
 
     public RemoteVideoSetupTask(AgoraPipelineCore pipeline, int userId) {
+        this(pipeline, userId, 0, 0);
+    }
+
+    /**
+     * Sets the user up with a video size of its own in place of the pipeline dimensions. The size
+     * counts only when both values are positive, so that one side is never paired with the
+     * pipeline's other side.
+     */
+    public RemoteVideoSetupTask(AgoraPipelineCore pipeline, int userId, int videoWidth, int videoHeight) {
+        boolean hasOwnSize = videoWidth > 0 && videoHeight > 0;
         this.pipeline = pipeline;
         this.userId = userId;
+        this.userVideoWidth = hasOwnSize ? videoWidth : 0;
+        this.userVideoHeight = hasOwnSize ? videoHeight : 0;
+    }
+
+    // Without a size of its own the user follows the pipeline, which is read at each call because
+    // its dimensions may change before a pending texture arrives.
+    private int targetWidth() {
+        return userVideoWidth > 0 ? userVideoWidth : pipeline.width;
+    }
+
+    private int targetHeight() {
+        return userVideoHeight > 0 ? userVideoHeight : pipeline.height;
     }
 
     @Override
@@ -46,20 +71,21 @@
                 router.requestSurfaceTexture(userId, new VideoSurfaceRouter.SurfaceTextureCallback() {
                     @Override
                     public void onSurfaceTextureReady(SurfaceTexture surface) {
-                        // The texture's buffers are sized to the pipeline dimensions before the
-                        // texture is wrapped in a Surface for the sink.
-                        surface.setDefaultBufferSize(pipeline.width, pipeline.height);
+                        // The texture's buffers are sized to the user's own size, or else to the
+                        // pipeline dimensions, before the texture is wrapped in a Surface for the
+                        // sink.
+                        surface.setDefaultBufferSize(targetWidth(), targetHeight());
                         pipeline.videoSurfaceSink.setVideoSurface(userId, new Surface(surface));
                     }
-                }, pipeline.width, pipeline.height);
+                }, targetWidth(), targetHeight());
                 return;
             }
-            RemoteVideoChannel channel = new RemoteVideoChannel(userId, pipeline.width, pipeline.height, pipeline.videoSurfaceSink);
+            RemoteVideoChannel channel = new RemoteVideoChannel(userId, targetWidth(), targetHeight(), pipeline.videoSurfaceSink);
             // The channel is still built when the listener is missing or the pipeline is stopped
             // or released, but then nothing receives it.
             if (pipeline.videoChannelExtListener != null && !pipeline.isStopped && !pipeline.isReleased) {
                 Log2.getInstance().log("Pipeline_Normal_pip->PIPLINE->AGORA", RemoteVideoSetupTask.class.getSimpleName() + "----onVideoChannelAddedExt: userID=" + userId);
-                pipeline.videoChannelExtListener.onVideoChannelAddedExt(userId, channel, pipeline.width, pipeline.height);
+                pipeline.videoChannelExtListener.onVideoChannelAddedExt(userId, channel, targetWidth(), targetHeight());
             }
             return;
         }
@@ -74,6 +100,6 @@
             return;
         }
         Log2.getInstance().log("Pipeline_Normal_pip->PIPLINE->AGORA", RemoteVideoSetupTask.class.getSimpleName() + "----onVideoChannelAdded: userID=" + userId);
-        pipeline.videoChannelListener.onVideoChannelAdded(userId, mAgoraRemoteVideoRenderView, pipeline.width, pipeline.height);
+        pipeline.videoChannelListener.onVideoChannelAdded(userId, mAgoraRemoteVideoRenderView, targetWidth(), targetHeight());
     }
 }
